The snake game can only be steered by tapping its on-screen buttons. On devices with a hardware keyboard or a game controller (tablets with keyboard covers, Chromebooks, TV-style remotes), arrow keys move focus between the buttons instead of turning the snake, and no key pauses or restarts the game. The layout is already made focusable, but it never reads any key. Arrow keys and W/A/S/D should steer a running game exactly like the buttons. Space, P and the play/pause or start keys should act like the pause button, and R should restart a game that is not running.

Today the layout wires four direction buttons, a pause button and a restart button in onFinishInflate, and it calls setFocusable(true) on itself. Nothing ever reads a key event, though. The focusable flag does nothing useful. When a key arrives, the framework hands it down the chain of focused views. In touch mode nothing in this layout holds focus, so an arrow or letter key reaches no handler here at all. In non-touch mode the arrow keys are taken by the default focus search and move the highlight from one button to the next. The snake keeps going in its old direction.

The gap matters because the game is exactly the kind of screen people want to play with a keyboard or a controller. The on-screen controls sit in a fixed-height area that initView sizes to 215dp plus the navigation bar. On a large screen with a keyboard attached, reaching for that area is awkward.

The cleanest hook is dispatchKeyEvent on this LinearLayout. A ViewGroup's dispatchKeyEvent runs for every key whose focused target is the group itself or any of its descendants. So the layout sees arrow keys even when one of the direction buttons holds focus. It can decide before the button or the focus search does. Overriding onKeyDown instead would only fire when the layout itself is the focused view, and would lose every key pressed while a button is highlighted.

I do not want to take the arrow keys away permanently, because outside a game they are the only way a keyboard user can move between the pause, restart and play-more buttons. So direction keys are intercepted only while mGameView.isRunningOrStarting() is true. The same check already drives the pause icon and the scroll lock in onStateChange. When the game is stopped or paused, the event goes to super.dispatchKeyEvent and focus navigation works as before.

For steering I reuse the game's own entry points rather than inventing a new direction API. The buttons call right2left, left2right, bottom2top and top2bottom with the clicked view, and I do not know for sure what GameView does with that argument. To be safe, the layout now keeps the four button views in fields. A key passes the same view the matching button would pass. Left arrow and A call right2left with the left button, right arrow and D call left2right with the right button, and so on, following the swipe naming the existing comment already explains. The click listeners themselves stay as they are. I considered calling performClick on the buttons, but that also plays the click sound and sends accessibility click events for something the user did not touch.

The pause keys are Space, P, the media play/pause key and the controller start button. Each calls mGameView.onPlayButton(), the same thing the pause button does. The button works at any time, so these keys do too. Restart is different. The button restarts unconditionally, but a single stray R while typing or resting a hand on a keyboard would throw away a running game. So R restarts only when the game is not running or starting, and otherwise falls through to the default handling.

Edge cases around down and up events need care. For a handled direction key during a game, and for the pause keys always, I consume both the down and the up event. Acting only on the down and letting the up reach a focused child could leave that child in an odd state. Auto-repeat is another trap. Holding Space would otherwise toggle pause on every repeated down. So the pause and restart actions only fire when getRepeatCount() is zero, and later repeats are consumed without acting. Repeated downs of a direction key are harmless, since turning into the current direction again changes nothing. Those keep calling the steer path.

Key chords should not trigger the game either. Ctrl+S or Alt+P from a keyboard shortcut are clearly not meant as moves. If Ctrl, Alt or Meta is held, the event goes straight to super. Shift alone is left alone because some controllers and keyboards report it oddly and it never forms a shortcut with these keys.

Focus is the other half of the problem. In touch mode a view that is only focusable cannot take focus, so letter keys such as W or P would still reach nothing. I add setFocusableInTouchMode(true) next to the existing setFocusable(true). In onStateChange's running branch, where the fab is hidden and the pause icon shown, the layout calls SnakeGameLayout.this.requestFocus(). The explicit outer reference makes clear that the layout takes focus, because that code lives in the anonymous IScoreUpdateListener. By then the INIT branch has already scrolled the page to the bottom and locked scrolling, so grabbing focus should not make the scroll view jump. GameScrollView probably behaves like a normal ScrollView here, which still has to be checked on a device. I deliberately do not request focus in onShow, because that runs when the page is merely shown and could pull the scroll position around. Before the first game, a keyboard user can start it through the normal focus path. Any focused button inside the layout already routes keys through this dispatchKeyEvent.

Here is a concrete example. While the snake is running and nothing in the window is focused (touch mode), pressing the left arrow today does nothing, or leaves touch mode and highlights some button. With the change the layout holds focus from the moment the game started running. It receives the key and calls right2left with the stored left button, the same call a tap on that button makes, then returns true. The up event is also returned as true.

A second example is a paused game with keyboard focus on the "up" button, where the user presses Space. Today the focused button probably treats Space as a confirm key on recent platform versions and clicks, which calls bottom2top rather than resuming. With the change the layout intercepts Space first, and since this is the first down it calls onPlayButton. The state callback then swaps the icon, hides the news fab and takes focus, exactly as if the pause button had been tapped.

Beyond the new key handling, the other updates are small. KeyEvent needs an import. The class comment at the top describes what the layout does, so it gains a short description of the keyboard behaviour. The comment on the button wiring gets a sentence on why the buttons are now kept in fields. The public surface stays the same. initView, onShow, onBackPressed and the IGameLayout methods keep their signatures and behaviour, and back handling still goes through onBackPressed, since back is not among the intercepted keys.

A test should pin down a few things. Dispatching a left-arrow down and up while the game is running calls right2left once with the left button and reports both events as handled. The same arrow while the game is stopped is not consumed. A held Space with repeat counts 0, 1 and 2 calls onPlayButton once. R restarts a stopped game but is passed on while one is running. Ctrl plus S is ignored.

@@ -5,7 +5,9 @@
  * news button, sizes the control area and status bar, and applies theme colors. While the game
  * runs, the news button is hidden and page scrolling is locked; when it stops, both come back.
  * onShow and the state callback use the news button, so initView is expected to run before the
- * game is shown or started.
+ * game is shown or started. A keyboard or controller can play too: while a game runs, arrow keys
+ * and W, A, S, D steer like the direction buttons; space, P and the play/pause and start keys act
+ * like the pause button; R restarts a game that is not running.
  */
 package com.welrovan.smart.android.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +50,10 @@
 	private int adCount = 0;
 	private GameScrollView scrollView;
 	private ImageView image_controller;
+	private View mBtnLeft;
+	private View mBtnRight;
+	private View mBtnUp;
+	private View mBtnDown;
 
 	public SnakeGameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,11 +199,16 @@
 		mGameView = findViewById(R.id.game_view);
 		FrameLayout gamePanel = findViewById(R.id.game_parent);
 		// Each button calls the game method named for a swipe in that direction, so the left
-		// button maps to right2left and the up button to bottom2top.
-		findViewById(R.id.left).setOnClickListener(v -> mGameView.right2left(v));
-		findViewById(R.id.right).setOnClickListener(v -> mGameView.left2right(v));
-		findViewById(R.id.up).setOnClickListener(v -> mGameView.bottom2top(v));
-		findViewById(R.id.bottom).setOnClickListener(v -> mGameView.top2bottom(v));
+		// button maps to right2left and the up button to bottom2top. The buttons are kept so a
+		// direction key can pass the game the same view the matching button would.
+		mBtnLeft = findViewById(R.id.left);
+		mBtnRight = findViewById(R.id.right);
+		mBtnUp = findViewById(R.id.up);
+		mBtnDown = findViewById(R.id.bottom);
+		mBtnLeft.setOnClickListener(v -> mGameView.right2left(v));
+		mBtnRight.setOnClickListener(v -> mGameView.left2right(v));
+		mBtnUp.setOnClickListener(v -> mGameView.bottom2top(v));
+		mBtnDown.setOnClickListener(v -> mGameView.top2bottom(v));
 		// The frame and the game view take the pixel size that GameView reports, so the board area
 		// does not stretch to the layout width.
 		gamePanel.setLayoutParams(new LinearLayout.LayoutParams(mGameView.getmyWidth(), mGameView.getmyHeight()));
@@ -210,6 +222,9 @@
 		mTvScore = findViewById(R.id.tv_score);
 		mTvBest = findViewById(R.id.tv_best_score);
 		setFocusable(true);
+		// Focusable in touch mode too, so letter keys reach dispatchKeyEvent after the user has
+		// been tapping the screen.
+		setFocusableInTouchMode(true);
 		mGameView.setIScoreUpdateListener(new GameView.IScoreUpdateListener() {
 
 			@Override
@@ -246,6 +261,8 @@
 							scrollView.setScrolling(false);
 						mFabToNews.hide();
 						btnPause.setImageResource(R.drawable.icon_game_pause);
+						// Take focus so keyboard and controller keys are routed to this layout.
+						SnakeGameLayout.this.requestFocus();
 					}
 				}
 			}
@@ -276,4 +293,101 @@
 		return false;
 	}
 
+	/**
+	 * Lets a keyboard or game controller play the game. While a game is running or starting,
+	 * arrow keys and W, A, S and D steer exactly as the direction buttons do and are consumed on
+	 * both down and up; outside a game they are passed on so focus can still move between the
+	 * buttons. Space, P and the play/pause and start keys act like the pause button at any time
+	 * and are always consumed. R restarts only a game that is not running, so a stray press
+	 * cannot throw away a game in progress. Repeated downs of the pause and restart keys are
+	 * consumed without acting again. Keys held with Ctrl, Alt or Meta are passed on untouched.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mGameView == null
+				|| event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return super.dispatchKeyEvent(event);
+		}
+		final int keyCode = event.getKeyCode();
+		final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		final boolean firstDown = down && event.getRepeatCount() == 0;
+		if (isDirectionKey(keyCode)) {
+			if (!mGameView.isRunningOrStarting()) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (down) {
+				steer(keyCode);
+			}
+			return true;
+		}
+		if (isPlayPauseKey(keyCode)) {
+			if (firstDown) {
+				mGameView.onPlayButton();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_R && !mGameView.isRunningOrStarting()) {
+			if (firstDown) {
+				mGameView.restart();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Turns the snake for a direction key, calling the same game method with the same view as
+	 * the matching on-screen button.
+	 */
+	private void steer(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
+				mGameView.right2left(mBtnLeft);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
+				mGameView.left2right(mBtnRight);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_W:
+				mGameView.bottom2top(mBtnUp);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_S:
+				mGameView.top2bottom(mBtnDown);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean isDirectionKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_A:
+			case KeyEvent.KEYCODE_D:
+			case KeyEvent.KEYCODE_W:
+			case KeyEvent.KEYCODE_S:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isPlayPauseKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_P:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_BUTTON_START:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
